The two inventory queries, for processes and for results, always return every row of a workflow in one response. A large inventory therefore gives a heavy payload even when a screen shows only a few rows. Please offer paged reads at `/inventory/process/queryPage/{workflow-no}` and `/inventory/result/queryPage/{workflow-no}`, taking optional `pageNo` (from 1, default 1) and `pageSize` (default 20, at most 200). Out-of-range values should be adjusted, not rejected. Each answer should carry the rows, the total and the page number and size actually used. The existing full-list queries must keep working as they do.

Both query handlers here have the same body: they ask `inventoryFacade` for a list by workflow number and pass that list straight to `CommonResponse.ok` with the message 查询成功. Nothing between the facade and the response limits the number of rows, so the size of the answer is the size of the inventory. The caller supplies only the workflow number and has no way to ask for less.

That is fine for a small count and awkward for a big one. An archive inventory can cover many locations and volumes, and the results probably grow with them. A screen that shows twenty rows still has to receive, parse and hold all of them before it can draw the first twenty.

The simplest idea would be to add page parameters to the existing list endpoints. I decide against it because the data of those responses is a bare list, which has no room for a total. Without a total the client cannot draw a pager or know that it has reached the end. Changing the data from a list to an object would break whoever reads it as a list today, so the full-list endpoints stay as they are and the paged reads get paths of their own.

The second question is where to cut the page. The best place for the database would be behind the facade, with a limit in the query itself. The two facade calls used here take only a workflow number, and a paged variant would have to be designed in the facade and whatever lies below it. Cutting in the controller does not spare the database or the server's memory, and I do not want to pretend that it does. What it reduces is the response body and the work in the browser, which is the need at hand. If the facade later learns to page, the endpoints can switch to it without changing what clients see.

Both endpoints need the same arithmetic, so it belongs in one private generic helper, `pageOf`, that takes the rows and the two requested numbers. The element types differ, `InventoryProcessResponse` in one case and `InventoryResultResponse` in the other, and the helper never looks inside an element. A type parameter is enough, and the two handlers stay one-line methods like their list counterparts.

The result needs a small carrier, `InventoryPage`, with the page number, the page size, the total and the records. I make it a public static nested class, since only these endpoints produce it. It is immutable, and its getters are what the JSON conversion probably relies on. The shared base package may already have a paging type, which is worth checking, but I will not assume its shape here.

For bad numbers I choose adjustment over rejection. A `pageNo` below 1 is read as 1, and `pageSize` is brought into the range 1 to 200. Bean validation constraints on the parameters would be the other way, but they take effect on plain method parameters only when method validation is active for the controller, and the helper should be correct whether or not it is. Because the response reports the number and size actually used, a client that asked for too much can see what it got.

The upper bound matters for the purpose. Without it, a client could send a huge `pageSize` and be back at the full payload through the paged path. Anyone who really wants everything still has the list endpoints. The defaults of 1 and 20 apply when the parameters are left out, so a call with just the workflow number is already useful. A value that is not a number fails in Spring's parameter conversion before the handler runs, and I leave that to the framework.

Take a workflow with 45 result rows. Today the only answer is a list of 45 entries. With `pageNo=3` and `pageSize=20` the helper computes a start of 40 and an end of 45, so the response holds the last 5 rows, a total of 45, page 3 and size 20. With no parameters at all it holds the first 20 rows and the same total.

Now take `pageNo=0` and `pageSize=5000` for the same workflow. The number becomes 1 and the size 200, the start is 0 and the end is the smaller of 200 and 45, so all 45 rows come back with a reported size of 200. With `pageNo=4` and `pageSize=20` the raw start would be 60; it is capped at the total, start and end are both 45, and the records are empty while the total still reads 45. An empty page with a true total lets a pager recover, for example after rows have been deleted, which an error would not.

The offset is the one place where the arithmetic could go wrong. A very large `pageNo` multiplied by 200 exceeds the int range and could wrap to a negative start, which `subList` would refuse. Computing `(no - 1L) * size` in long and taking the minimum with the total before casting back keeps the start between 0 and the total for every input.

Two details concern the list itself. The present handlers wrap whatever the facade returns, so even a null list would yield a success response; the helper treats null as no rows, so that the paged reads are no stricter. The page is also copied into a new `ArrayList`, so the response does not hold a `subList` view onto the full list. The order is the facade's order. Pages fit together only if that order is the same on each call, which is probably so but should be checked in the underlying query.

Some comments become untrue and have to follow. The header speaks of two GET queries that wrap the returned list; there will be four, and two of them wrap a page. The note above the collaborators says the facade serves only the two query endpoints, so the number goes. The command endpoints and the constructor's parameters need no change, because the paged reads use the facade that is already injected.

Tests should stub the facade with 45 rows and pin down a middle page, the short last page, a page past the end, the defaults and the adjusted values, checking the records, their order and all three numbers. A `pageNo` of `Integer.MAX_VALUE` should give an empty page and no exception. An empty list and a null list should both give a total of 0. One test per endpoint should also confirm that the process path reads processes and the result path reads results, since the two handlers are nearly identical and easy to cross.

@@ -1,8 +1,8 @@
 /*
- * Exposes the inventory (盘点) web endpoints: two GET queries keyed by a workflow number taken from
+ * Exposes the inventory (盘点) web endpoints: four GET queries keyed by a workflow number taken from
  * the URL path, and six POST commands whose JSON bodies are validated and then handed to one
- * dedicated process bean each. The query endpoints call InventoryFacade directly and wrap the
- * returned list in CommonResponse.ok. Each command endpoint returns whatever its process's execute
+ * dedicated process bean each. The query endpoints call InventoryFacade directly and wrap its list,
+ * or a page of it, in CommonResponse.ok. Each command endpoint returns whatever its process's execute
  * call produces, so the response content for commands is decided by those process classes. All
  * collaborators are final fields set once through the constructor, so the controller keeps no
  * per-request state.
@@ -28,8 +28,11 @@
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -41,13 +44,21 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(tags = "盘点接口")
 @ApiV1Archives
 public class InventoryController {
     private static final Logger log = LoggerFactory.getLogger(InventoryController.class);
     /**
-     * There is one process bean per command endpoint; inventoryFacade is used here only by the two
+     * Paging defaults are strings because they are used as request parameter defaults. A requested
+     * page size above MAX_PAGE_SIZE is lowered to it.
+     */
+    private static final String DEFAULT_PAGE_NO = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+    private static final int MAX_PAGE_SIZE = 200;
+    /**
+     * There is one process bean per command endpoint; inventoryFacade is used here only by the
      * query endpoints.
      */
     private final InventoryFlowCreateProcess inventoryFlowCreateProcess;
@@ -69,6 +80,18 @@
         return CommonResponse.ok("查询成功", inventoryFacade.queryProcessByFlowNo(workflowNo));
     }
 
+    /**
+     * Returns one page of the list that queryProcessList returns in full.
+     */
+    @GetMapping("/inventory/process/queryPage/{workflow-no}")
+    @ApiOperation(value = "分页查询盘点过程列表")
+    public CommonResponse<InventoryPage<InventoryProcessResponse>> queryProcessPage(
+            @PathVariable("workflow-no") @NotBlank String workflowNo,
+            @RequestParam(value = "pageNo", defaultValue = DEFAULT_PAGE_NO) int pageNo,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+        return CommonResponse.ok("查询成功", pageOf(inventoryFacade.queryProcessByFlowNo(workflowNo), pageNo, pageSize));
+    }
+
     @PostMapping("/inventory/flow/create")
     @ApiOperation(value = "创建盘点流程")
     public CommonResponse createFlow(@RequestBody @Validated InventoryFlowDto inventoryFlowDto) {
@@ -107,6 +130,18 @@
     @ApiOperation(value = "查询盘点结果列表")
     public CommonResponse<List<InventoryResultResponse>> queryResultList(@PathVariable("workflow-no") @NotBlank String workflowNo) {
         return CommonResponse.ok("查询成功", inventoryFacade.queryResultByFlowNo(workflowNo));
+    }
+
+    /**
+     * Returns one page of the list that queryResultList returns in full.
+     */
+    @GetMapping("/inventory/result/queryPage/{workflow-no}")
+    @ApiOperation(value = "分页查询盘点结果列表")
+    public CommonResponse<InventoryPage<InventoryResultResponse>> queryResultPage(
+            @PathVariable("workflow-no") @NotBlank String workflowNo,
+            @RequestParam(value = "pageNo", defaultValue = DEFAULT_PAGE_NO) int pageNo,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+        return CommonResponse.ok("查询成功", pageOf(inventoryFacade.queryResultByFlowNo(workflowNo), pageNo, pageSize));
     }
 
     @PostMapping("/inventory/flow/start")
@@ -134,4 +169,56 @@
         this.inventoryDeleteProcess = inventoryDeleteProcess;
         this.inventoryFlowStartProcess = inventoryFlowStartProcess;
     }
+
+    /**
+     * Cuts one page out of rows and keeps their order. A pageNo below 1 is read as 1 and pageSize is
+     * brought into 1..MAX_PAGE_SIZE. A page past the end has no records but still carries the total.
+     */
+    private static <T> InventoryPage<T> pageOf(List<T> rows, int pageNo, int pageSize) {
+        List<T> all = rows == null ? new ArrayList<>() : rows;
+        int no = Math.max(pageNo, 1);
+        int size = Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE);
+        int total = all.size();
+        int from = (int) Math.min((no - 1L) * size, total);
+        int to = Math.min(from + size, total);
+        return new InventoryPage<>(no, size, total, new ArrayList<>(all.subList(from, to)));
+    }
+
+    /**
+     * One page of inventory rows; pageNo and pageSize are the values actually used for the cut.
+     */
+    @ApiModel(description = "盘点分页结果")
+    public static class InventoryPage<T> {
+        @ApiModelProperty("当前页码，从1开始")
+        private final int pageNo;
+        @ApiModelProperty("每页条数")
+        private final int pageSize;
+        @ApiModelProperty("总条数")
+        private final int total;
+        @ApiModelProperty("当前页数据")
+        private final List<T> records;
+
+        InventoryPage(int pageNo, int pageSize, int total, List<T> records) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.total = total;
+            this.records = records;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRecords() {
+            return records;
+        }
+    }
 }
